When a whitelist tab shows an empty or stale list, there is nothing in the log to say why. If the host's intent is missing "appslist" or "enabledArray", binding is skipped silently. A missing "id" quietly becomes tab 0. A package list and flag array of different lengths bind without any sign, which likely leaves the on/off states out of step with the packages. Every bind, every refused bind and every host registration should leave a clear log entry with the tab id and sizes involved, so these cases can be diagnosed from logcat. Behaviour must not change.

This activity shows one tab of the memory whitelist. Its only real input is the intent from the host, which carries "id", "appslist" and "enabledArray". `handleIntent` reads these extras, passes the list and flag array to `bindAppList`, and registers with the host through `MemoryWhiteListActivity.setTabActivity` only when binding succeeds. Each step that can go wrong does so quietly.

The first silent step is in `bindAppList`. If either argument is null it returns false and leaves everything untouched. That is the documented contract, but nothing records which argument was missing. The second is the missing "id" extra. `getIntExtra("id", 0)` turns it into 0, and the comment says the host treats 0 as the user-apps tab, so a wrongly built intent would register this activity over the user-apps slot with no trace. The third is a length mismatch. The method comment says `enabled[i]` belongs to `list.get(i)`, yet nothing compares `enabled.length` with `list.size()`. A short array probably makes the adapter index past its end, and a long one leaves flags with no package. Either way the failure would appear far from its cause.

The goal is diagnostics, not new behaviour. Every existing return value, field assignment and registration stays exactly as it is. The mismatch is logged as a warning, not refused. Refusing would change what callers get: `MemoryWhiteListActivity` builds the intent and probably relies on binding going through. The same goes for the missing "id" case, which still falls back to 0 but now logs a warning first. I check for it with `intent.hasExtra("id")`, because the default of 0 cannot be told apart from a real 0 once it has been read.

I use the platform's `android.util.Log`, which fits an Activity. The only new import is `android.util.Log`, and a private `TAG` constant holds the class name. Successful binds and registrations log at debug level. Refusals and mismatches log at warn level, since they point to a caller bug and not routine flow. A missing list view logs at error level, because the code after the lookup would then throw.

That last case belongs in `onCreate`. `findViewById(R.id.app_list)` returns null if the layout and id ever drift apart. On API 10 and below `listView.setCacheColorHint` in `onCreate` would then fail with a bare NullPointerException, and on later versions `bindAppList` would fail on `listView.setAdapter`. One error line right after the lookup names the missing view and layout. It does not guard anything: the code goes on exactly as before, so the later exception still happens, but its cause is already in the log.

In `onNewIntent` I add a debug line with the current `listId`. The host reuses tab activities through a LocalActivityManager, so it helps to see when a tab is rebound instead of created, and which tab it was showing before. In `handleIntent`, a successful bind logs the tab id it registered. A failed bind adds the id that was requested and what is being kept. I have to be careful with that message. `listId` starts at 0 before any bind succeeds, so "keeping tab 0" would be misleading on a first failure. I use `packageList == null` to tell "nothing bound yet" apart from "keeping the previous list of tab N". `packageList` is only assigned inside the successful branch of `bindAppList`, so this is exact.

The refusal message in `bindAppList` describes each argument on its own: "is null", or the size it has. It therefore says which extra was missing, and both when both were. The success line reports the package count and how many flags are true. The enabled count comes from a short loop over `enabled` after the adapter is set. It costs one pass over an array the size of the installed package list, which is negligible next to building the adapter.

Two examples. An intent with "id" 1, twelve packages and an eleven-entry flag array binds silently today and registers tab 1. With the new code it still binds and registers tab 1. It also logs a warning that the list has 12 packages but enabled has 11 flags, then the bound counts, then the registration of tab 1. An intent with "id" 2 and an "enabledArray" of twelve flags, but no "appslist", returns false today with no output. Now `bindAppList` logs that list is null and enabled has 12 flags. On a first intent, `handleIntent` then logs that binding failed for tab 2 and nothing is bound yet, and the return value is still false.

The method comment on `bindAppList` needs one more sentence, saying that refusals and length mismatches are logged and a mismatch does not stop binding. The comment in `handleIntent` about `listId` and registration changing only on success stays true. A test should pin down that a mismatched pair still returns true and sets the adapter. It should also check that a null list or null array still returns false without touching `packageList`, `enabledArray` or the adapter, and that an intent without "id" still registers tab 0. The log output itself matters less than proving none of these outcomes moved.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class AppListActivity extends Activity{
+
+	private static final String TAG = "AppListActivity";
 
 	private int listId;
 	private ListView listView;
@@ -37,6 +40,9 @@
 		
 		context = this.getApplicationContext();
 		listView = (ListView)this.findViewById(R.id.app_list);
+		if(listView == null) {
+			Log.e(TAG, "onCreate: view R.id.app_list not found in layout running_app_list");
+		}
 		// On API 10 and below, the list's scroll cache colour is made transparent so the layout
 		// background shows through while scrolling.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -50,6 +56,7 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: rebinding from new intent, current tab " + listId);
 		handleIntent(intent);
 	}
 
@@ -66,22 +73,41 @@
 	/**
 	 * Binds only when both arguments are non-null; otherwise it returns false and leaves the
 	 * adapter, listener and fields as they were. The two are treated as parallel: enabled[i]
-	 * belongs to list.get(i).
+	 * belongs to list.get(i). A refusal and a length mismatch between the two are logged; a
+	 * mismatch does not stop binding.
 	 */
 	public boolean bindAppList(ArrayList<PackageInfo> list, boolean[] enabled) {
 		if(list != null && enabled !=null) {
+			if(enabled.length != list.size()) {
+				Log.w(TAG, "bindAppList: list has " + list.size() + " packages but enabled has "
+						+ enabled.length + " flags; entries will not line up");
+			}
 			adapter = new AppListAdapter(this, list, enabled);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AppListItemClickListener(this));
 			packageList = list;
 			enabledArray = enabled;
+			int enabledCount = 0;
+			for(boolean flag : enabled) {
+				if(flag) {
+					enabledCount++;
+				}
+			}
+			Log.d(TAG, "bindAppList: bound " + list.size() + " packages, " + enabledCount + " enabled");
 			return true;
 		}
+		Log.w(TAG, "bindAppList: not binding, list "
+				+ (list == null ? "is null" : "has " + list.size() + " packages")
+				+ ", enabled "
+				+ (enabled == null ? "is null" : "has " + enabled.length + " flags"));
 		return false;
 	}
 
 	private void handleIntent(Intent intent){
 		// A missing "id" extra falls back to 0, which the host treats as the user-apps tab.
+		if(!intent.hasExtra("id")) {
+			Log.w(TAG, "handleIntent: no \"id\" extra, falling back to tab 0");
+		}
 		int id = intent.getIntExtra("id",0);
 		ArrayList<PackageInfo> list =intent.getParcelableArrayListExtra("appslist");
 		boolean[] enabled = intent.getBooleanArrayExtra("enabledArray");
@@ -89,6 +115,12 @@
 		if(bindAppList(list, enabled)) {
 			listId = id;
 			MemoryWhiteListActivity.setTabActivity(id, this);
+			Log.d(TAG, "handleIntent: registered tab " + id + " with host");
+		} else if(packageList == null) {
+			Log.w(TAG, "handleIntent: binding failed for tab " + id + ", nothing bound yet");
+		} else {
+			Log.w(TAG, "handleIntent: binding failed for tab " + id
+					+ ", keeping previous list of tab " + listId);
 		}
 	}
 
